The goods search result screen gives no feedback about what a search found. When a keyword matches nothing, the grid just stays blank under the same title, so the user can't tell whether the search ran, is still loading or found nothing. When it does match, the screen never says how many goods came back. Once a search response arrives, the title should show how many goods were returned. If there are none, the user should get a short message that names the keyword they searched for. Other responses and the tap-to-detail behaviour should stay as they are.

Today `onCreate` reads the store `id` and the keyword `text`, then fires `web.onlineShopGoodsByKeyword(id, 1, text)`. When the search URL comes back, `httpRequestSuccess` clears `list`, fills it from `JsonDataParser.parserList` and calls `shopsGoodsAdapter.notifyDataSetChanged()`. That is the last thing it does. The title set in `initTitleBar` is the fixed "商品搜索結果" and never changes. An empty result therefore looks exactly like a request that hasn't answered yet: an empty grid under an unchanged title. Nothing tells the user that the keyword matched nothing, or how much it did match.

The natural place to react is right after the adapter refresh in `httpRequestSuccess`. At that point `list` holds exactly what the response returned. I want one private method that looks at `list.size()` and reflects it in the UI. It puts the count into the title and, when the count is zero, shows a short `Toast` that quotes the keyword. A separate method keeps the response branch readable, and it gives one place to extend if an empty-state view is wanted later.

For the title I reuse `showCommonTitle` with the same arguments `initTitleBar` already passes, changing only the text. Both calls should build their text from one base string, so I lift "商品搜索結果" into a private constant. `initTitleBar` then shows the plain constant, and the summary shows the constant followed by the count in parentheses.

`initTitleBar` has to stay as it is and not show the keyword. It is probably run during the base class's setup, before `onCreate` has assigned `text`, so the keyword may still be null there. The count also only exists once the response arrives, so updating the title from the response handler is the only reliable moment. Calling `showCommonTitle` a second time probably just resets the title bar. That still has to be checked against `BaseActivity`, but the file already uses it that way for the initial title.

I considered hiding the grid when the result is empty. The grid already draws nothing for an empty list, so hiding it would show nothing new. A dedicated empty view would need a new layout element, which this class can't provide on its own. A `Toast` needs only `android.widget.Toast`, which sits beside the `android.view.View` already imported. It uses the same `ContextHelper.getContext()` the file already passes to the adapter and to `StartActivityHelper`.

There are a few edge cases. If `text` is null, the message should not read "「null」". In that case I fall back to a generic message without the keyword. The summary runs only inside the search-URL branch and only after `addAll` succeeds, so other responses are untouched. If parsing throws, the catch block behaves as before: the exception is printed, the list stays cleared, and no summary is shown for a response that didn't parse. The count is the number of items in this response. The request always asks for page 1, so the title reflects that one page and not a server-side total. The click listener, the saved-state keys and the `shopsGoodsAdapter` field stay as they are. The test that navigates to this activity through `next(GoodsSeacherResultActivity.class)` and the `StartActivityHelper` launch both keep working.

Two examples. A response with 12 goods for keyword "茶" currently leaves the title at "商品搜索結果" and shows 12 cells. With the new code it shows the same 12 cells under "商品搜索結果(12)", and no toast appears. A response with no goods for "茶" currently shows an empty grid under "商品搜索結果". Now the title becomes "商品搜索結果(0)" and a toast says "沒有找到與「茶」相關的商品". If `text` had been null, the toast would say "沒有找到相關商品" instead.

A test should feed the search URL with an empty list and check that the title text ends with "(0)" and that a toast with the keyword was shown. A second case should feed a non-empty list and check the count in the title with no toast. A third should feed a different URL and check that neither the title nor the list changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talterex.R;
 import com.talterex.base.BaseAF;
@@ -62,9 +63,15 @@
 
     }
 
+    /**
+     * Title shown before results arrive; once a search response is handled, the number of goods it
+     * returned is appended.
+     */
+    private static final String RESULT_TITLE = "商品搜索結果";
+
     @Override
     public void initTitleBar() {
-        showCommonTitle(true, "商品搜索結果", true, true, BaseAF.TitleBarType.MainBackground);
+        showCommonTitle(true, RESULT_TITLE, true, true, BaseAF.TitleBarType.MainBackground);
     }
 
     /**
@@ -105,6 +112,22 @@
 
     ShopsGoodsAdapter shopsGoodsAdapter;
 
+    /**
+     * Reflects the outcome of the latest search: the title shows how many goods the response
+     * returned, and an empty result is announced with the keyword so the user knows the search ran
+     * but matched nothing.
+     */
+    private void showResultSummary() {
+        int count = list.size();
+        showCommonTitle(true, RESULT_TITLE + "(" + count + ")", true, true, BaseAF.TitleBarType.MainBackground);
+        if (count == 0) {
+            String message = text == null
+                    ? "沒有找到相關商品"
+                    : "沒有找到與「" + text + "」相關的商品";
+            Toast.makeText(ContextHelper.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void httpRequestSuccess(Bundle data) {
         super.httpRequestSuccess(data);
@@ -115,6 +138,7 @@
                 list.clear();
                 list.addAll(JsonDataParser.parserList(data, ShopsGoodsBean.class));
                 shopsGoodsAdapter.notifyDataSetChanged();
+                showResultSummary();
             }
         } catch (Exception e) {
             e.printStackTrace();
